In SessionUserCommand.PerformPromptAction, the kind string and the id of a prompt action are worked out in two separate exhaustive lists over the same fourteen ThreadGuiRequestAction subtypes. To see what one action sends, a reader has to match up entries that sit far apart, and anyone adding a subtype has to write it in both lists. State each subtype's kind and id in one place, so that the mapping can be read and reviewed as a unit. The resulting DTO must stay exactly the same for every action, and an unhandled subtype must still fail to compile.

PerformPromptAction.toCommandDto turns one ThreadGuiRequestAction into a DTO with a kind, an id, an optionId and a values map. Today kind and id each come from their own when over action, and each when names all fourteen subtypes in the same order. The two lists carry one piece of knowledge, namely how a given subtype is identified in the DTO, but they split it so that the two halves of an entry are about sixteen lines apart.

The compiler helps only partly with this split. Neither when has an else, so a new subtype is rejected until both have a branch. What the compiler cannot tell is whether the two branches belong together. Several subtypes expose a requestId and others a promptId, a queueItemId or a branchName, so a reviewer who wants to check that "cancel-turn" goes with action.requestId has to find CancelTurn twice and compare by eye.

I will use a single when that yields the kind and the id as a pair, destructured into two local values that are then passed to the DTO constructor. Each branch reads as one complete fact, for example CancelTurn giving "cancel-turn" to action.requestId. The smart cast on action works in these branches as it does now, because every branch still tests the subtype with is. A Pair from the standard library is enough here: it lives for a few lines inside one function and is unpacked at once into named values, so a dedicated holder class would add a type without making anything clearer.

I considered folding optionId and values into the same when. That would put everything about an action into one branch, but only four subtypes supply an optionId and only SubmitElicitation supplies values, so most branches would have to repeat a null and an empty map, or go through a helper with defaults. The existing short when with else -> null and the single if for values already say this compactly and duplicate nothing. I leave both as they are, which also means that a new subtype still gets a null optionId unless someone adds a branch for it.

Two examples show that the output does not move. For ResolveApproval with requestId "r1" and optionId "allow", the present code picks "resolve-approval" from the first when and "r1" from the second. The new code gets the pair of "resolve-approval" and "r1" from one branch, and optionId is still "allow" with an empty values map. For RemoveFollowUp with queueItemId "q1" and a null unconfirmedAttemptId, both versions give kind "remove-follow-up", id "q1", a null optionId and an empty map.

The kind strings need the most care, because they leave this class. The backend GUI API records the result of toCommandDto as an external command stimulus, and whatever reads the kind probably matches on the exact text. I therefore carry all fourteen strings over character by character and keep the branch order, so the new list can be checked against the old ones from top to bottom. The constructor call keeps its named arguments, and neither the signature nor the return type of toCommandDto changes.

The KDoc on this function does have to change. It speaks of three when expressions and says that a new subtype will not compile until both exhaustive ones get a branch. After the change there are two when expressions and only the first is exhaustive, so I reword those sentences and keep the warning about the optionId fallback. The comment inside the function, which lists the fields that the id comes from and says which subtypes supply optionId and values, remains true and can stay.

The risk worth testing is a mispaired or mistyped entry, since any String would compile in either position. A useful test builds one action of each subtype with a distinct id and compares kind, id, optionId and values with literal expected values. It should pass unchanged against the present code as well, because this is purely a restructuring. Exhaustiveness needs no test, as a when used as an expression without an else is checked by the compiler.

@@ -243,9 +243,9 @@
     val action: ThreadGuiRequestAction,
   ) : SessionUserCommand {
     /**
-     * Three when expressions inspect the same action. The kind and id branches have no else, so
-     * they must cover every ThreadGuiRequestAction subtype, and a new subtype will not compile
-     * until both get a branch. The optionId branch falls back to null, so a new subtype silently
+     * Two when expressions inspect the same action. The first pairs each kind with its id and has
+     * no else, so it must cover every ThreadGuiRequestAction subtype, and a new subtype will not
+     * compile until it gets a branch. The optionId when falls back to null, so a new one silently
      * gets no option id. For example, ResolveApproval with requestId "r1" and optionId "allow"
      * becomes kind "resolve-approval", id "r1", optionId "allow" and an empty values map.
      */
@@ -254,39 +254,25 @@
       // queueItemId, reportId or branchName. Only four subtypes supply optionId, and the follow-up
       // ones fill it from unconfirmedAttemptId. Only SubmitElicitation supplies values; every
       // other action sends an empty map.
+      val (kind, id) = when (action) {
+        is ThreadGuiRequestAction.ResolveSessionFailure -> "resolve-session-failure" to action.failureId
+        is ThreadGuiRequestAction.SelectAuthenticationMethod -> "select-authentication-method" to action.promptId
+        is ThreadGuiRequestAction.CancelAuthentication -> "cancel-authentication" to action.promptId
+        is ThreadGuiRequestAction.ResolveApproval -> "resolve-approval" to action.requestId
+        is ThreadGuiRequestAction.CancelTurn -> "cancel-turn" to action.requestId
+        is ThreadGuiRequestAction.InvokeAction -> "invoke-action" to action.requestId
+        is ThreadGuiRequestAction.SubmitElicitation -> "submit-elicitation" to action.requestId
+        is ThreadGuiRequestAction.DeclineElicitation -> "decline-elicitation" to action.requestId
+        is ThreadGuiRequestAction.CancelElicitation -> "cancel-elicitation" to action.requestId
+        is ThreadGuiRequestAction.RetryFollowUp -> "retry-follow-up" to action.queueItemId
+        is ThreadGuiRequestAction.RemoveFollowUp -> "remove-follow-up" to action.queueItemId
+        is ThreadGuiRequestAction.RollbackTurnFileChanges -> "rollback-turn-file-changes" to action.reportId
+        is ThreadGuiRequestAction.OpenResultsBranchLog -> "open-results-branch-log" to action.branchName
+        is ThreadGuiRequestAction.IntegrateResultsBranch -> "integrate-results-branch" to action.branchName
+      }
       return SessionCommandDto.PerformPromptAction(
-        kind = when (action) {
-          is ThreadGuiRequestAction.ResolveSessionFailure -> "resolve-session-failure"
-          is ThreadGuiRequestAction.SelectAuthenticationMethod -> "select-authentication-method"
-          is ThreadGuiRequestAction.CancelAuthentication -> "cancel-authentication"
-          is ThreadGuiRequestAction.ResolveApproval -> "resolve-approval"
-          is ThreadGuiRequestAction.CancelTurn -> "cancel-turn"
-          is ThreadGuiRequestAction.InvokeAction -> "invoke-action"
-          is ThreadGuiRequestAction.SubmitElicitation -> "submit-elicitation"
-          is ThreadGuiRequestAction.DeclineElicitation -> "decline-elicitation"
-          is ThreadGuiRequestAction.CancelElicitation -> "cancel-elicitation"
-          is ThreadGuiRequestAction.RetryFollowUp -> "retry-follow-up"
-          is ThreadGuiRequestAction.RemoveFollowUp -> "remove-follow-up"
-          is ThreadGuiRequestAction.RollbackTurnFileChanges -> "rollback-turn-file-changes"
-          is ThreadGuiRequestAction.OpenResultsBranchLog -> "open-results-branch-log"
-          is ThreadGuiRequestAction.IntegrateResultsBranch -> "integrate-results-branch"
-        },
-        id = when (action) {
-          is ThreadGuiRequestAction.ResolveSessionFailure -> action.failureId
-          is ThreadGuiRequestAction.SelectAuthenticationMethod -> action.promptId
-          is ThreadGuiRequestAction.CancelAuthentication -> action.promptId
-          is ThreadGuiRequestAction.ResolveApproval -> action.requestId
-          is ThreadGuiRequestAction.CancelTurn -> action.requestId
-          is ThreadGuiRequestAction.InvokeAction -> action.requestId
-          is ThreadGuiRequestAction.SubmitElicitation -> action.requestId
-          is ThreadGuiRequestAction.DeclineElicitation -> action.requestId
-          is ThreadGuiRequestAction.CancelElicitation -> action.requestId
-          is ThreadGuiRequestAction.RetryFollowUp -> action.queueItemId
-          is ThreadGuiRequestAction.RemoveFollowUp -> action.queueItemId
-          is ThreadGuiRequestAction.RollbackTurnFileChanges -> action.reportId
-          is ThreadGuiRequestAction.OpenResultsBranchLog -> action.branchName
-          is ThreadGuiRequestAction.IntegrateResultsBranch -> action.branchName
-        },
+        kind = kind,
+        id = id,
         optionId = when (action) {
           is ThreadGuiRequestAction.SelectAuthenticationMethod -> action.methodId
           is ThreadGuiRequestAction.ResolveApproval -> action.optionId
